The content view for the bottom sheet only offers two action rows and a cancel row, so a screen that needs a third or fourth choice cannot use it. Callers should be able to supply further labelled actions, each with its own click handling. They should appear below the two existing rows in the order given, separated like them, with cancel still last; an action without a label adds nothing. When the actions do not fit the available height they should scroll, leaving cancel fully reachable. Existing callers must keep compiling, and their two-action sheet should look the same wherever it already fits.

The content view builds its rows directly in the constructor. There is a TextView for the first action, a one pixel divider, a TextView for the second action, and then the cancel TextView with a 5dp top margin. All of them are added straight to the outer vertical LinearLayout, so the number of actions is fixed at two by the shape of the constructor.

The listener has the same limit. ButtonListener has one method for the first row, one for the second and one for cancel, so a third row has nowhere to report its click. A caller with three choices has to drop one or build its own view, which loses the common row style.

The obvious extension is an onThirdClick method on ButtonListener, with a matching field and setter. I reject it because every implementer of the interface would stop compiling. MediaWebChromeClient, for one, passes an anonymous ButtonListener when it creates the content view. It would also only move the limit from two to three, and the same question would come back with the fourth action.

Instead an added action carries its own click listener. The view already uses the platform OnClickListener for its rows, so addAction takes a label and one of those and needs no new callback type. ButtonListener keeps its three methods and still serves the two fixed rows and cancel. Its comment speaks of one callback per row, which is no longer true for every row, so the comment has to change as well.

The three row setups are identical apart from the field they fill and the method they call: 14sp text, the same grey, centred, on white. An added row must match them, and a fourth copy of those settings would be the easiest way for them to drift apart. I therefore move the styling into createRow and have the fixed rows use it too, which makes a common look a property of the code.

Dividers need a rule that works for any count. addActionRow puts one in front of a row only when the container already has a child. The first row gets none above it, each later row gets exactly one, and nothing is drawn under the last action, where the 5dp gap before cancel does the separating. With two rows this gives the same single one pixel line as today.

An open-ended list raises a question of height. The rows have a fixed height, so if I simply kept adding them to the outer layout, a long list in landscape would push cancel past the bottom of the window. That would be a poor outcome for the one row that must always be usable, so the action rows go into their own vertical LinearLayout inside a ScrollView, and cancel stays outside it.

The ScrollView gets wrap-content height and a weight of 1. While everything fits, a wrap-content parent has no surplus to hand out, so the weight has no effect and the sheet stays as tall as its content. When the total is too tall, the shortfall goes to the weighted child alone, so the scrolling part shrinks and cancel keeps its 50dp height and its margin.

Take a screen where 1dp is 2 pixels, assuming dp2px does the plain conversion. Today two actions give 100 + 1 + 100 pixels, then a 10 pixel margin and a 100 pixel cancel row, 311 in all. In the new arrangement the scrolling part is 201 pixels high and cancel adds 110, so the sheet is again 311 pixels with each row in the same position.

Now give that same sheet only 250 pixels of height. At present cancel starts at pixel 211 and just 39 of its 100 pixels can show. With the new layout the scrolling part is cut to 140 pixels, and cancel occupies 150 to 250 in full. This is the one visible difference for an existing two-action caller, and it only occurs where the sheet is already being cut off. With five added actions there are seven action rows at 706 pixels; in a 600 pixel window they scroll within 490 and cancel is again complete.

Labels follow the convention of the existing setters, which ignore null or empty text. For a row that does not exist yet, ignoring the text means adding neither row nor divider, so no blank white strip appears. A null click listener is accepted and leaves a row that does nothing when tapped, just as the fixed rows behave when ButtonListener is null. The method returns the view so it chains with the other setters, and like the existing clicks it does not dismiss the dialog; the caller's listener does that if it wants to.

Layout params need some care. Cancel changes topMargin on its own object, and addView keeps the instance it is given, so a shared object would spread that margin to other rows. newRowParams returns a fresh object on each call, and I keep the reason in a comment there because the present explanation sits beside code that is being replaced.

One structural effect remains: the two action rows and their divider are no longer direct children of the content view, since they now sit two levels down. Code that reached them by child index would notice. The rows are private fields with setters for their labels, so such code is unlikely, but a quick search for getChildAt on this view is still worth doing.

A test should pin down the order and the routing. After adding actions A and B, the container should hold four rows and three dividers, with cancel outside it and last. Tapping A should call only its own listener, while the first, second and cancel rows should still reach their ButtonListener methods. An empty label should leave the child count unchanged. Measuring the view with an at-most height smaller than its content should leave cancel at its full height inside the bounds, and measuring with ample height should give the two-action total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom edge of the screen, as wide as the screen and as tall as its
  * content, which the user can dismiss by touching outside it. BtmDialogContentView builds that
- * content in code: two 50dp action rows split by a 1px divider, then a cancel row set 5dp lower.
- * Each row forwards its click to one ButtonListener method, and the setters fill in the row
+ * content in code: two 50dp action rows, any further rows the caller adds, a 1px divider between
+ * neighbours, then a cancel row set 5dp lower. Action rows that do not fit the window scroll, while
+ * the cancel row stays in place. The two fixed rows and the cancel row each forward their click to
+ * one ButtonListener method, an added row to its own listener, and the setters fill in the fixed
  * labels. The window layout is applied in onCreate, so it takes effect when the dialog is first
  * created rather than in the constructor.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.huawei.gdesoptype.framework.util.DeviceUtil2;
@@ -56,8 +59,12 @@
         private TextView secondButton;
         private TextView cancelButton;
         /**
-         * May be null: every click handler checks it first, so with no listener the rows do
-         * nothing when tapped.
+         * Holds every action row and the dividers between them, but not the cancel row.
+         */
+        private LinearLayout actionRows;
+        /**
+         * May be null: the click handlers of the two fixed rows and the cancel row check it first,
+         * so with no listener those rows do nothing when tapped.
          */
         private ButtonListener listener;
 
@@ -70,60 +77,34 @@
             shape.setColor(0xFFFFFFFF);
             shape.setCornerRadius(DeviceUtil2.dp2px(context, 5));
 
-            // Height is 50dp converted to pixels, so rows keep the same physical size on every
-            // screen density.
-            LayoutParams params =
-                    new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil2.dp2px(context, 50));
-            firstButton = new TextView(context);
-            firstButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            firstButton.setTextColor(0xFF333333);
-            firstButton.setGravity(Gravity.CENTER);
-            firstButton.setBackgroundColor(Color.WHITE);
-            firstButton.setOnClickListener(new OnClickListener() {
+            actionRows = new LinearLayout(context);
+            actionRows.setOrientation(VERTICAL);
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(actionRows, new ScrollView.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Only this part has a weight, so when the content is taller than the window it alone
+            // shrinks and scrolls, and the cancel row keeps its full height.
+            addView(scrollView,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
+            firstButton = addActionRow(new OnClickListener() {
                 @Override public void onClick(View v) {
                     if (BtmDialogContentView.this.listener != null) {
                         BtmDialogContentView.this.listener.onFirstClick();
                     }
                 }
             });
-            addView(firstButton, params);
-
-            //添加分割线
-            LayoutParams params4 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            // The divider is 1 raw pixel high rather than 1dp, so it stays a hairline on every
-            // density.
-            View view = new View(context);
-            view.setBackgroundColor(0xFFDDDDDD);
-            addView(view, params4);
-
-            // Each row gets a new LayoutParams object because addView keeps the instance it is
-            // given; reusing one and then changing it, as the cancel row's topMargin does, would
-            // also move the earlier rows.
-            params =
-                    new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil2.dp2px(context, 50));
-            secondButton = new TextView(context);
-            secondButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            secondButton.setTextColor(0xFF333333);
-            secondButton.setGravity(Gravity.CENTER);
-            secondButton.setBackgroundColor(Color.WHITE);
-            secondButton.setOnClickListener(new OnClickListener() {
+            secondButton = addActionRow(new OnClickListener() {
                 @Override public void onClick(View v) {
                     if (BtmDialogContentView.this.listener != null) {
                         BtmDialogContentView.this.listener.onSecondClick();
                     }
                 }
             });
-            addView(secondButton, params);
-
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil2.dp2px(context, 50));
-            // The 5dp top margin sets the cancel row apart from the two action rows.
+            LayoutParams params = newRowParams();
+            // The 5dp top margin sets the cancel row apart from the action rows.
             params.topMargin = DeviceUtil2.dp2px(context, 5);
-            cancelButton = new TextView(context);
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            cancelButton.setTextColor(0xFF333333);
-            cancelButton.setGravity(Gravity.CENTER);
-            cancelButton.setBackgroundColor(Color.WHITE);
-            cancelButton.setOnClickListener(new OnClickListener() {
+            cancelButton = createRow(new OnClickListener() {
                 @Override public void onClick(View v) {
                     if (BtmDialogContentView.this.listener != null) {
                         BtmDialogContentView.this.listener.onCancel();
@@ -134,6 +115,52 @@
         }
 
         /**
+         * Adds one more action row below the existing ones, still above the cancel row. Its click
+         * goes to clickListener, not to ButtonListener; with a null clickListener the row does
+         * nothing when tapped. Null or empty text adds no row.
+         */
+        public BtmDialogContentView addAction(String text, OnClickListener clickListener) {
+            if (!TextUtils.isEmpty(text)) {
+                addActionRow(clickListener).setText(text);
+            }
+            return this;
+        }
+
+        private TextView addActionRow(OnClickListener clickListener) {
+            if (actionRows.getChildCount() > 0) {
+                //添加分割线
+                // The divider is 1 raw pixel high rather than 1dp, so it stays a hairline on every
+                // density.
+                View divider = new View(getContext());
+                divider.setBackgroundColor(0xFFDDDDDD);
+                actionRows.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            }
+            TextView row = createRow(clickListener);
+            actionRows.addView(row, newRowParams());
+            return row;
+        }
+
+        private TextView createRow(OnClickListener clickListener) {
+            TextView row = new TextView(getContext());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setTextColor(0xFF333333);
+            row.setGravity(Gravity.CENTER);
+            row.setBackgroundColor(Color.WHITE);
+            row.setOnClickListener(clickListener);
+            return row;
+        }
+
+        /**
+         * Returns a new object on every call because addView keeps the instance it is given; with a
+         * shared one the cancel row's topMargin would also move the other rows.
+         */
+        private LayoutParams newRowParams() {
+            // Height is 50dp converted to pixels, so rows keep the same physical size on every
+            // screen density.
+            return new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil2.dp2px(getContext(), 50));
+        }
+
+        /**
          * Null or empty text is ignored, so the row keeps its current label, which is blank if
          * never set; returning this lets the setters be chained.
          */
@@ -162,7 +189,8 @@
     }
 
     /**
-     * One callback per row; no code in this class dismisses the dialog on a click, so an
+     * One callback for each of the two fixed action rows and the cancel row; rows added by the
+     * caller bring their own click listener. No code in this class dismisses the dialog on a click, so an
      * implementation that wants the dialog closed has to dismiss it itself.
      */
     public interface ButtonListener {
